runOnGLThread can post work to a GL thread Handler, but nothing public lets an app supply one. Without a GLSurfaceView, every callback silently runs on the calling thread. Apps that render on their own thread need a supported way to register that thread's Handler.

runOnGLThread tries three targets in order. First it uses sGLSurfaceView.queueEvent when a surface view has been set. Next it uses sGLThreadHandler.post when that handler is non-null. Otherwise it runs the runnable inline and logs "call back invoked on main thread". setGLSurfaceView covers the first target, but no public method assigns sGLThreadHandler. The field is protected static, so the only ways to fill it are from code in its own package, from a subclass, or by reflection, as the host stub already does for sListeners. An app that drives its renderer from a HandlerThread or a custom loop thread therefore always falls through to the inline branch. Plugin callbacks meant for the GL thread then run on whatever thread raised them.

The fix follows the shape of setGLSurfaceView: a static setter that stores the handler. Another option is to have init build the GL handler too, but init creates sMainThreadHandler from the calling thread's Looper and has to run on the main thread. A GL thread usually has no Looper of its own, or a different one, so the caller has to build that Handler and pass it in. I also don't create the handler only once, the way init does for sMainThreadHandler. Here the caller chooses the thread, so a later call replaces the handler, and passing null clears it.

Priority stays the same: a set GLSurfaceView still wins over the handler, because the branch order in runOnGLThread is unchanged. Its doc comment should name the setter so readers know where the handler comes from. Some cases: with neither target set, runOnGLThread(r) runs r before returning, as it does today. After setGLThreadHandler(h), where h is bound to a HandlerThread's Looper, the same call posts r and returns at once, and r runs later on that thread. After setGLThreadHandler(null), behaviour goes back to the inline path.

The existing test calls runOnGLThread and probably expects the runnable to have run synchronously. The state is static, so any new test that installs a handler must clear it with null afterwards. That test should check that the runnable is posted rather than run inline, and that null restores the inline path.

@@ -50,6 +50,15 @@
         sGLSurfaceView = view;
     }
 
+    /**
+     * Sets the Handler that runOnGLThread posts to when no GL surface view is set. Unlike the main
+     * thread handler it is not created here, because the GL thread's Looper belongs to the caller;
+     * a later call replaces it and null clears it.
+     */
+    public static void setGLThreadHandler(Handler handler) {
+        sGLThreadHandler = handler;
+    }
+
     public static void onResume() {
         for (String key: sListeners.keySet()) {
             PluginListener listener = sListeners.get(key);
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Prefers the GL surface's event queue, then the GL thread handler; with neither set, the
-     * runnable runs synchronously on the calling thread before this method returns.
+     * Prefers the GL surface's event queue, then the GL thread handler given to
+     * setGLThreadHandler; with neither set, the runnable runs synchronously on the calling thread
+     * before this method returns.
      */
     public static void runOnGLThread(Runnable r) {
         if (sGLSurfaceView != null) {
